The bridge test only ever has one React request open, and its JS callback answers that request at once. A bridge that ignored the request id and handed each result to whichever React callback it held would still pass. The test should cover two requests open together and answered later, in the opposite order, with each React callback getting only its own result even when one result is sent twice. The existing round trip should keep all its checks. It should also notice every JS call and every React answer, so that a stray one cannot go unseen.

The request id is what ties a result to the React callback waiting for it. The comment at the top of the test says as much: the JS side answers with the same request id, and the call looks up the callback stored by setCallback. I want the test to prove that lookup, and at present it does not really do so. Only one React callback is registered, under "req1", so there is never a second candidate the result could wrongly go to.

I can make this concrete with a faulty bridge that keeps only the last callback it was given and clears it after use. Under the present lines, "req1" is registered, the result for "req1" goes to that callback, the repeated result finds nothing, and the latch stays at 1. Every assertion is satisfied, although the id played no part. With two requests open, the same bridge has lost the first callback by the time the answers come.

There is a second gap in how things are recorded. The Function writes its arguments to jsArgs[0], and the React lambda writes to reactArgs[0], so each new call overwrites the one before. The latch at least counts React answers, but nothing counts JS calls. The call with a null id uses the same payload, and whether it reached the JS side can only be inferred from jsArgs[0][0] still reading "req1" at the end.

That inference does tell me something useful. If the null id were passed on to the Function, its arguments would normally arrive after those of "req1" and replace them, and the check on "req1" would fail. So the present assertion already depends on the null call not reaching JS. I can state that outright without inventing new behaviour for the bridge, and a failure would then point straight at the cause.

I replace the argument slots with blocking queues. A queue keeps every entry in arrival order, hands it safely from the handler thread to the test thread, and lets me wait for exactly the entry I need. The thread slot can stay a one-element array, since only one JS call is expected there and the assertion on it is unchanged. The comment above it has to change, because the arguments no longer travel in arrays.

I consider keeping the latch and adding a second one for the new case. But a latch only counts, so I would still need a slot beside each one for the arguments, and the overwriting would remain. It also makes the present test awkward to read: the count is 2 although one answer is wanted, and success is a wait that times out. With a queue, the first answer is taken and the absence of another is asserted directly.

Nothing becomes looser through this. The first answer still has to arrive within one second, the limit the latch imposes today. After it is taken, I wait a further full second and require that nothing else comes. The assertion that the React callback receives exactly one argument moves into the small helper that reads an answer, so it applies to every answer in both cases rather than to one of them.

For the new case the JS Function must not answer by itself. If it did, each request would be closed before the next one mattered, and the two would hardly overlap. So this Function only records its arguments and returns null. The test then takes both calls and checks that "first" came with the name "a" and "second" with the name "b". That also shows that each payload stays with its own id on the way in.

Then I answer in reverse. The result for "second" carries the status "b done" and goes out first. The callback for "second" must receive a map with just that status, while the queue for "first" must still be empty. Only afterwards is "first" answered with "a done". The faulty bridge described above would fail here: with one remembered callback, the later answer for "first" would have nowhere to go, and the wait for it would end in a failed assertion.

I send the result for "second" twice before answering "first". The present test shows that a repeated result does not reach a callback again, but it does so when no other request is open. The more interesting question is whether a leftover result can be delivered to a request that is still waiting. If that happened, the queue for "first" would yield "b done" where "a done" is expected, so the status values tell the two mistakes apart.

The answers in the new case are posted through KonyMain.getHandler(), just as the present test posts its second result. That matches how a JS callback that finishes its work later would probably answer, and it keeps sendResultToReactNative off the test thread. It also gives a useful order: the handler runs what is posted in sequence, so by the time "a done" arrives, the repeated "second" result has been sent already.

I do wait one more second on the queue for "second" at the end, followed by an immediate look at the queue for "first". The bridge may invoke the React callback directly or pass it on to some other thread; I assume the former but do not want the test to depend on it. The cost is about a second of running time, the same price the existing case pays for its own proof that nothing more arrives.

The ids "first" and "second" differ from "req1" on purpose. sendResultToReactNative is called statically, so the stored callbacks may well outlive a single test, and separate ids keep the cases from touching each other. Whether a second React instance starts cleanly within the same test class is something I still have to check by running both cases together, though nothing in the start-up helper's last lines suggests a limit to one.

I leave some neighbouring questions alone. I do not assert what happens when an id is registered again after it has been answered, or when a result table is empty, because nothing here states the intended outcome and a test would only be guessing. The remaining wording needs care as well: the remark on the null id speaks of counting the latch down, which is no longer true, so it should say that the call must reach neither side.

@@ -4,13 +4,16 @@
  * the KonyMain handler thread, with the React map turned into a LuaTable. The JS side answers
  * through sendResultToReactNative with the same request id. That call looks up the React callback
  * stored by setCallback and hands it the LuaTable converted into a WritableMap. Each id is
- * answered at most once.
+ * answered at most once. Several requests may be open together, and the id alone decides which
+ * React callback gets a result, whatever the order of the answers.
  */
 package com.solvavo.reactNative.bridge;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -31,7 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +65,41 @@
 		return manager.getCurrentReactContext().getNativeModule(KonyReactNativeModule.class);
 	}
 
+	/** Waits for the next recorded arguments and fails when none arrive within a second. */
+	private static Object[] next(BlockingQueue<Object[]> recorded) throws InterruptedException {
+		Object[] args = recorded.poll(1, TimeUnit.SECONDS);
+		assertNotNull(args);
+		return args;
+	}
+
+	/** The result in the next answer to a React callback, which must be its only argument. */
+	private static Map<String, Object> nextAnswer(BlockingQueue<Object[]> answers)
+			throws InterruptedException {
+		Object[] args = next(answers);
+		assertEquals(1, args.length);
+		return ((WritableMap) args[0]).toHashMap();
+	}
+
+	/** Answers a request from the handler thread, as a JS callback that finishes later does. */
+	private static void answerFromJS(String id, String status) {
+		LuaTable result = new LuaTable();
+		result.setTable("status", status);
+		KonyMain.getHandler().post(() -> KonyReactNativeModule.sendResultToReactNative(id, result));
+	}
+
 	@Test
 	public void reactCallReachesTheJSCallbackAndItsResultComesBackConverted() throws Exception {
 		KonyReactNativeModule module = startModule();
 		assertEquals("reactNative", module.getName());
 
-		// One-element arrays let the anonymous Function and the lambda hand values back to the
-		// test, because captured locals must be effectively final.
-		Object[][] jsArgs = new Object[1][];
+		// The queues keep every call, so a stray one is seen and overwrites nothing. The thread
+		// goes into a one-element array, because captured locals must be effectively final.
+		BlockingQueue<Object[]> jsCalls = new LinkedBlockingQueue<>();
 		Thread[] jsThread = new Thread[1];
 		ReactNativeApi.registeredCallback = new Function() {
 			@Override
 			public Object[] execute(Object[] args) {
-				jsArgs[0] = args;
+				jsCalls.add(args);
 				jsThread[0] = Thread.currentThread();
 				LuaTable nested = new LuaTable();
 				nested.setTable("flag", Boolean.TRUE);
@@ -91,44 +117,81 @@
 				return null;
 			}
 		};
-		// The count is 2, but only one answer is expected, so the wait below must time out with
-		// the count still at 1.
-		CountDownLatch answered = new CountDownLatch(2);
-		Object[][] reactArgs = new Object[1][];
-		module.setCallback("req1", args -> {
-			reactArgs[0] = args;
-			answered.countDown();
-		});
+		BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+		module.setCallback("req1", args -> answers.add(args));
 
 		JavaOnlyMap payload = new JavaOnlyMap();
 		payload.putString("name", "x");
 		payload.putDouble("count", 2);
 		module.invokeKonyCallback("req1", payload);
-		// A null id has no React callback to answer, so this call must not count the latch down.
+		// A null id has no React callback to answer, so this call must reach neither side.
 		module.invokeKonyCallback(null, payload);
 
 		// the id is answered once: the second result for it finds no React callback
 		KonyMain.getHandler().post(() -> KonyReactNativeModule.sendResultToReactNative("req1", new LuaTable()));
-		// Waiting the full second lets the posted second result run and shows that the count never
-		// reaches zero.
-		assertFalse(answered.await(1, TimeUnit.SECONDS));
-		assertEquals(1, answered.getCount());
+		Map<String, Object> answer = nextAnswer(answers);
+		// Waiting a further full second lets the posted second result run and shows that it
+		// brings no second answer.
+		assertNull(answers.poll(1, TimeUnit.SECONDS));
 
 		// The JS callback must run on the KonyMain handler thread, not on the test thread.
 		assertSame(KonyMain.getHandler().getThread(), jsThread[0]);
-		assertEquals("req1", jsArgs[0][0]);
-		LuaTable received = (LuaTable) jsArgs[0][1];
+		Object[] jsArgs = next(jsCalls);
+		assertEquals("req1", jsArgs[0]);
+		LuaTable received = (LuaTable) jsArgs[1];
 		assertEquals("x", received.getTable("name"));
 		// React numbers reach JS as doubles, so the count of 2 reads back as 2.0.
 		assertEquals(2.0, received.getTable("count"));
 
-		assertEquals(1, reactArgs[0].length);
+		// The call with the null id has not reached the JS callback.
+		assertTrue(jsCalls.isEmpty());
+
 		Map<String, Object> expected = new HashMap<>();
 		expected.put("status", "ok");
 		expected.put("nested", Map.of("flag", true));
 		expected.put("items", List.of(1.0, "a"));
 		// Keys set with setTable become map entries, and the table filled with add becomes a list.
 		// Booleans and doubles keep their values.
-		assertEquals(expected, ((WritableMap) reactArgs[0][0]).toHashMap());
+		assertEquals(expected, answer);
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnResultInAnyOrder() throws Exception {
+		KonyReactNativeModule module = startModule();
+		// This JS callback only records its calls, so both requests stay open until the test
+		// answers them.
+		BlockingQueue<Object[]> jsCalls = new LinkedBlockingQueue<>();
+		ReactNativeApi.registeredCallback = new Function() {
+			@Override
+			public Object[] execute(Object[] args) {
+				jsCalls.add(args);
+				return null;
+			}
+		};
+		BlockingQueue<Object[]> firstAnswers = new LinkedBlockingQueue<>();
+		BlockingQueue<Object[]> secondAnswers = new LinkedBlockingQueue<>();
+		module.setCallback("first", args -> firstAnswers.add(args));
+		module.setCallback("second", args -> secondAnswers.add(args));
+		module.invokeKonyCallback("first", JavaOnlyMap.of("name", "a"));
+		module.invokeKonyCallback("second", JavaOnlyMap.of("name", "b"));
+
+		Object[] firstCall = next(jsCalls);
+		assertEquals("first", firstCall[0]);
+		assertEquals("a", ((LuaTable) firstCall[1]).getTable("name"));
+		Object[] secondCall = next(jsCalls);
+		assertEquals("second", secondCall[0]);
+		assertEquals("b", ((LuaTable) secondCall[1]).getTable("name"));
+
+		// The later request is answered first, and twice. The repeated result must not go to the
+		// request that is still open.
+		answerFromJS("second", "b done");
+		answerFromJS("second", "b done");
+		assertEquals(Map.of("status", "b done"), nextAnswer(secondAnswers));
+		assertTrue(firstAnswers.isEmpty());
+
+		answerFromJS("first", "a done");
+		assertEquals(Map.of("status", "a done"), nextAnswer(firstAnswers));
+		assertNull(secondAnswers.poll(1, TimeUnit.SECONDS));
+		assertTrue(firstAnswers.isEmpty());
 	}
 }
